Pages hosted in the bottom navigation sometimes need the whole screen, for example a full-screen player or an immersive detail view. Today the tab bar can only be hidden once, during init, when there is at most one tab, and hiding it by hand through the exposed tab view leaves the container's spacing for the bar behind. A supported way to hide the bar and bring it back is needed.

Right now the only place that touches the tab bar's visibility is `init`. When `moduleManager.getModules()` is null or holds at most one module, it sets `bottomTabView` to GONE and zeroes the padding of the `fragment_container` view, so the page fills the space the bar would have taken. Nothing else ties those two steps together. A caller can reach the bar through `getBottomTabView()` and hide it, but the container keeps its layout padding and an empty strip stays at the bottom. There is also nothing to put the padding back, because `init` overwrites it with zeros and the original values are lost.

I want one public method, `setTabBarVisible(boolean)`, that keeps the bar and the container padding in step. To restore the padding later, I first have to remember what the layout gave the container. I capture the four values in `init`, before the single-tab branch can zero them, and only on the first call so a second `init` cannot record zeros. I could capture them in the constructor right after inflation instead. But `init` is already where the padding logic lives, and keeping capture, zeroing and restoring close together is easier to follow. I store them in a small `int[]` field. A `View` local is needed to read them, so `android.view.View` has to be imported.

The method hides by setting the bar to GONE and zeroing the padding, the same as `init` does. It shows by setting the bar to VISIBLE and applying the remembered padding. Two guards matter. If `containerPadding` is still null, `init` has not run, and the call does nothing, because there is nothing meaningful to restore. If asked to show the bar while `getPageSize()` is at most one, it also does nothing. This keeps the rule in `init` that a single tab never gets a tab bar, and callers cannot bring back a bar that `init` deliberately removed. Hiding is always allowed once `init` has run. `getPageSize()` reads the tab view's own count, which probably matches the module list handed to `setData`.

For example, say the layout gives the container padding 0, 0, 0, 150 and there are three modules. Today, hiding the bar through `getBottomTabView()` leaves padding 0, 0, 0, 150 and a blank 150-pixel band. With the new method, `setTabBarVisible(false)` gives a GONE bar and padding 0, 0, 0, 0, and `setTabBarVisible(true)` gives a VISIBLE bar and padding 0, 0, 0, 150 again. With a single module, `init` hides the bar and zeroes the padding as before, and a later `setTabBarVisible(true)` leaves both unchanged.

Existing callers are unaffected. The activity constructs the pager, calls `init`, and then uses `findPositionByUrl`, `setCurPage`, `getModule` and `getModulePosition`, none of which change. A test should cover a hide/show round trip that restores the exact original padding, a call before `init` that is a no-op, and a single-tab setup where showing is refused.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,12 @@
     private final BottomTabLayout bottomTabView;
 
     private final ModuleManager moduleManager;
+
+    /**
+     * Padding of the page container as inflated, captured on the first init so the tab bar can be
+     * shown again after being hidden.
+     */
+    private int[] containerPadding;
 
     public BottomNavPager(Context context) {
         this(context, null);
@@ -88,6 +95,11 @@
     public void init(Context context) {
         moduleManager.initModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
+        if (containerPadding == null) {
+            View container = findViewById(AppResources.id.fragment_container);
+            containerPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom()};
+        }
         // Zero or one module, or a null list, hides the bar and zeroes the container's padding;
         // setData below still receives that same list.
         if (modules == null || modules.size() <= 1) {//只有一个tab的 去掉bottomTab
@@ -95,6 +107,23 @@
             findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
         }
         bottomTabView.setData(moduleManager.getModules());
+    }
+
+    /**
+     * Hides or shows the tab bar after init, zeroing or restoring the page container's padding to
+     * match. Ignored before init; showing is also ignored when there is at most one tab.
+     */
+    public void setTabBarVisible(boolean visible) {
+        if (containerPadding == null || (visible && getPageSize() <= 1)) {
+            return;
+        }
+        View container = findViewById(AppResources.id.fragment_container);
+        bottomTabView.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            container.setPadding(containerPadding[0], containerPadding[1], containerPadding[2], containerPadding[3]);
+        } else {
+            container.setPadding(0, 0, 0, 0);
+        }
     }
 
     public IQfqModule getModuleByName(String name) {
